Waiting for the OMS service to change state is unreliable. A stop that waits has no time limit, so a service that never stops hangs the caller, and so does a service tool that can no longer be launched, because the previous answer is read again. Interrupts are swallowed, and a tool that writes a lot of errors can block the call. A start cannot wait at all. Waits should be possible for both start and stop, end after ten minutes unless the caller chooses another limit, report an unfinished wait or failed launch distinctly, and leave interrupts visible.

The present stop path asks for the state first, issues the stop only when the query succeeds and its output starts with RUNNING, and then polls. The poll sleeps one second, calls queryService, and goes round again as long as getOutput still starts with RUNNING. Nothing in that loop counts time or attempts. If the service gets stuck while stopping, the loop has no reason ever to end, and the thread that called stopService is lost.

The second cause is less obvious. The loop ignores the status of the query and looks only at the captured output. In executeCommand, the early return after a failed launch comes before m_output is assigned, so the text from the previous command survives. A query that never ran therefore looks exactly like a query that answered RUNNING.

Take a concrete sequence. The first query gives status 0 and output "RUNNING", the stop gives 0, the first poll answers "RUNNING" again, and from then on the tool cannot be launched. A RUNNING output left by an earlier poll stays in m_output, each new query returns -1, and the condition stays true for as long as the launch keeps failing. With the new code the output is cleared before the launch, the poll sees -1 with an empty output, and stopService returns EXEC_FAILED, which is -1.

Clearing the output alone would swap one wrong answer for another. An empty string does not start with RUNNING, so the old condition would take a failed launch as proof that the service has stopped and return 0. That is why waitForState checks for EXEC_FAILED together with an empty output before it compares states. I require both because a tool might itself exit with -1 after printing a usable answer, and today such an answer is honoured.

Other non-zero query statuses stay ignored during polling. I do not know that the tool exits with 0 when it reports a stopped service, and the present loop deliberately lets the output decide. Treating every non-zero status as a failure could turn a stop that works today into an error. For a stop, any answer that does not start with RUNNING still counts as finished, just as it does now.

For the limit I want a result the caller can tell apart. Returning SUCCESS when the service is still up would be false, and EXEC_FAILED would claim that the tool did not run. So there is a new status, WAIT_INCOMPLETE, with the value -2. Take a service that keeps answering "RUNNING" after an accepted stop: the present lines never return, while the new ones return -2 after about 600000 milliseconds. A service that answers "STOPPED" on the first poll still gives 0 after about one second.

Ten minutes is a judgement, not a measured figure. A management server can probably take a while to shut down, and cutting off a slow but healthy stop would be worse than waiting a little longer for a stuck one. Since no single number suits everybody, stopService and startService each get a form that takes the limit in milliseconds. The shorter forms pass DEFAULT_MAX_WAIT, so both directions share one default.

Waiting for a start belongs to the same work, because it needs the same polling with the opposite target. One private method with a boolean for the wanted state serves both, which keeps the failure and interrupt rules from drifting apart. The start without arguments keeps its meaning and does not wait. RepositoryOperation calls both startService and stopService without arguments, so its start still does not wait, and its stop gains the bounded ending and the distinct results for a failed launch or an interrupt during the wait. Whether it treats every non-zero value as a failure still has to be checked.

The platform matters for the new start wait. Where the service tool is not supported, the query is skipped and its output never becomes RUNNING, so an unguarded wait would sit there for the full limit and then report failure. waitForState returns SUCCESS at once on such a platform. The stop path does not need this protection, since it only waits after having seen RUNNING, but the guard does it no harm.

Small limits need care too. The sleep is the shorter of POLL_INTERVAL and the time remaining, and never negative, so a limit of 0 asks exactly once and a limit of 1500 does not sleep for two whole seconds. Each sleep is followed by a query, so the last answer is never older than the last pause. I measure with System.nanoTime, because a change of the system clock would otherwise stretch or cut the wait. The limit is checked between queries, so a query that hangs can still overrun it; killing a tool in mid-action seems a riskier decision than this work calls for.

Interrupts are the next gap. The polling loop catches InterruptedException with an empty body and then returns the status of the stop, which is 0, although the service may still be running. The catch around tool.waitFor is empty as well, so an interrupt that arrives during a query disappears and polling carries on. I restore the interrupt flag in both places. In a wait, the next sleep then ends the loop and the result is WAIT_INCOMPLETE.

The last way to hang sits below the loop. Standard output is read to its end before anyone reads the error stream, and the comment there already admits that a tool filling the error pipe could block both sides. No limit in the polling code can help with that, because the call never comes back. Reading the errors in a small thread of their own, while the calling thread reads the output, removes the dependency between the pipes and still uses OutputCapture for both.

ErrorReader.getResults waits for its thread even through an interrupt and then sets the flag again. A plain join would be shorter, but an interrupted caller would then lose the error text that it gets today. The following waitFor notices the flag and leaves the status at EXEC_FAILED, as the present comment describes. The thread is a daemon, so it cannot keep the virtual machine alive by itself. One visible difference follows from the clearing: after a failed launch, getOutput and getErrors are empty rather than left over from an earlier command.

The test routine in main should wait after its start, because a stop is skipped unless the service reports itself as running, and stopping too early would exercise nothing. Real tests should pin down a service that never stops with a short limit, a limit of 0, a launch that fails between polls, an interrupt during the sleep and another during a query, a start on an unsupported platform, and a tool that writes far more to its error stream than a pipe holds. After a wait, getOutput should hold the text of the last query.

@@ -2,11 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OMSService
 {
 	public static final int SUCCESS = 0;
 	public static final int EXEC_FAILED = -1;
+	/**
+	 * The start or stop itself succeeded, but the service had not reached the wanted state when
+	 * the wait ended, either at its limit or by an interrupt.
+	 */
+	public static final int WAIT_INCOMPLETE = -2;
+	
+	/**
+	 * Limit in milliseconds for a wait when the caller gives none.
+	 */
+	public static final long DEFAULT_MAX_WAIT = 10 * 60 * 1000L;
+	private static final long POLL_INTERVAL = 1000L;
 	
 	public static final String RUNNING = "RUNNING";
 	public static final String STOPPED = "STOPPED";
@@ -71,7 +83,29 @@
 		return performServiceAction(START_OPTION);
 	}
 
-    // Stops the OMS as a NT service and waits until it is stopped.
+    // Starts the OMS as a NT service and, if asked to, waits until it is running,
+    // for at most DEFAULT_MAX_WAIT.
+    public int startService(boolean waitTillRunning)
+	{
+		return startService(waitTillRunning, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Waits at most maxWait milliseconds, and only when the start itself succeeds; otherwise the
+	 * status of the start is returned. Returns WAIT_INCOMPLETE if the service is not running when
+	 * the wait ends. After a wait, getOutput and getErrors belong to the last query.
+	 */
+	public int startService(boolean waitTillRunning, long maxWait)
+	{
+		int status = startService();
+		if ( (status == SUCCESS) && (waitTillRunning) )
+			status = waitForState(true, maxWait);
+		
+		return status;
+	}
+
+    // Stops the OMS as a NT service and waits until it is stopped, for at most DEFAULT_MAX_WAIT.
+    // returns WAIT_INCOMPLETE if it is still running when the wait ends
     // returns -1 if the execution of the NT service call failed
     public int stopService()
 	{
@@ -84,28 +118,23 @@
 	 */
 	public int stopService(boolean waitTillStopped)
 	{
+		return stopService(waitTillStopped, DEFAULT_MAX_WAIT);
+	}
+	
+	/**
+	 * Stops under the same conditions, but waits at most maxWait milliseconds. Returns
+	 * WAIT_INCOMPLETE if the service is still running when the wait ends, and EXEC_FAILED if its
+	 * state can no longer be queried.
+	 */
+	public int stopService(boolean waitTillStopped, long maxWait)
+	{
 		int status = queryService();
 		if ( (status == SUCCESS) && (getOutput().startsWith(RUNNING)) )
 		{
 			status = performServiceAction(STOP_OPTION);
 			
-			// Poll until the service no longer reports itself as running
 			if ( (status == SUCCESS) && (waitTillStopped) )
-			{
-				try
-				{
-					Thread.currentThread();
-					do {
-						Thread.sleep(1000);
-						// The query status is ignored; only its captured output decides whether
-						// polling goes on.
-						queryService();
-					} while ( getOutput().startsWith(RUNNING) );
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
+				status = waitForState(false, maxWait);
 		}
 		
 		return status;
@@ -123,6 +152,45 @@
     public int queryService()
 	{
 		return performServiceAction(QUERY_OPTION);
+	}
+	
+	/**
+	 * Polls until the service reports itself as running, or no longer does so, as asked.
+	 * A maxWait of zero or less queries once, without a pause. The limit is checked between
+	 * queries, so a query that is slow to answer can overrun it.
+	 */
+	private int waitForState(boolean running, long maxWait)
+	{
+		// Queries are skipped on other platforms, so there is no state to wait for
+		if (!this.isValidPlatform())
+			return SUCCESS;
+		
+		long begin = System.nanoTime();
+		long waited = 0;
+		
+		try
+		{
+			do {
+				Thread.sleep(Math.max(0L, Math.min(POLL_INTERVAL, maxWait - waited)));
+				int queryStatus = queryService();
+				
+				// Without any output the query gave no answer, which must not pass for a stopped
+				// service. Any other query status is ignored; the output decides.
+				if ( (queryStatus == EXEC_FAILED) && (getOutput().length() == 0) )
+					return EXEC_FAILED;
+				if (getOutput().startsWith(RUNNING) == running)
+					return SUCCESS;
+				
+				waited = (System.nanoTime() - begin) / 1000000L;
+			} while (waited < maxWait);
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+		
+		return WAIT_INCOMPLETE;
 	}
 	
 	// Adds an NT service dependency
@@ -200,6 +268,10 @@
 		Runtime runtime = Runtime.getRuntime();
 		Process tool = null;
 		int status = EXEC_FAILED;
+		
+		// Forget the previous command, so that its output cannot pass for the answer of this one
+		m_output = "";
+		m_errors = "";
 	
 		try
 		{
@@ -210,13 +282,14 @@
 			return status;
 		}
 	
-		// Standard output is read to the end before the error stream is read. A tool that fills
-		// the error pipe first could block both sides.
+		// The error stream is read by a thread of its own, since a tool that fills one pipe while
+		// only the other is being read would block both sides.
+		ErrorReader errorReader = new ErrorReader(tool.getErrorStream());
+		errorReader.start();
+
 		OutputCapture outputThread = new OutputCapture(tool.getInputStream());
 		m_output = outputThread.getResults();
-
-		OutputCapture errorThread = new OutputCapture(tool.getErrorStream());
-		m_errors = errorThread.getResults();
+		m_errors = errorReader.getResults();
 	
 		try
 		{
@@ -226,6 +299,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Leave the interrupt visible to the caller and to a wait in progress
+			Thread.currentThread().interrupt();
 		}
 		
 		return status;
@@ -250,7 +325,8 @@
 		System.out.print("Output:\n" + testHandle.getOutput());
 		System.out.print("Errors:\n" + testHandle.getErrors());
 		
-		status = testHandle.startService();
+		// Wait, because a stop is skipped unless the service reports itself as running
+		status = testHandle.startService(true);
 		System.out.println("Exit status = " + status);
 		System.out.print("Output:\n" + testHandle.getOutput());
 		System.out.print("Errors:\n" + testHandle.getErrors());
@@ -271,4 +347,45 @@
 	private String m_output = "";
 	private String m_errors = "";
 	
+	// Reads the error stream of a command while the calling thread reads its standard output
+	private static class ErrorReader extends Thread
+	{
+		private final InputStream m_stream;
+		private String m_results = "";
+		
+		ErrorReader(InputStream stream)
+		{
+			m_stream = stream;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			m_results = new OutputCapture(m_stream).getResults();
+		}
+		
+		// Waits until the stream is read to its end, even through an interrupt, which is set
+		// again before returning
+		String getResults()
+		{
+			boolean interrupted = false;
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
+			return m_results;
+		}
+	}
+	
 }
